The floating close button can be dragged anywhere over the live-video page and stays exactly where the finger lets go. It often ends up parked over the middle of the video or half hidden against the bottom edge. A 15 dp margin is already computed when the page is built, but nothing uses it.

When a drag is released, the button should settle against whichever side edge is nearer, inset from the edges by that margin, so it stays reachable and out of the way. Taps must still close the page exactly as they do now.

Today onFloatViewTouch handles ACTION_UP in one of two ways. If the release is within the touch slop of the down point, isClickedEvent is true and listener.onClick closes the activity. Otherwise listener.onMoved runs, and its body is empty. After a drag the button therefore stays wherever the last updateViewPosition call put it. That position is only clamped between 0 and screenWidth or screenHeight minus the button size, so the button can rest flush against the bottom or over the middle of the page. The `margin` field is set in onCreate from SystemUtils.dip2px with 15f, yet no code in the file reads it. That looks like docking was intended but never written.

What I want is a small docking step that runs only on the drag branch of ACTION_UP. It reads the button's current left and top, which reLayoutContentView set through layout(). It compares the button's horizontal centre with half of screenWidth and moves the left edge to `margin` or to screenWidth minus the button width minus `margin`. It keeps the top between `margin` and screenHeight minus the button height minus `margin`. The result goes through reLayoutContentView, so it is placed the same way updateViewPosition places it, in the same coordinate space.

I considered putting the docking inside the listener's onMoved instead. That would work, but the listener is meant as a notification hook, and the one here deliberately ignores moves. Tying a core part of the button's behaviour to a replaceable callback would make it disappear if the listener changed. I also considered reading the saved rawX of the release instead of the view's left. But updateViewPosition subtracts xInView, so the layout position is what the user actually sees, and getLeft/getTop reflect it directly.

The ACTION_UP branch needs a small restructure. Today the condition `isClickedEvent() && listener != null` would send a click with a null listener into the else-branch. That does nothing only because the else-branch also checks the listener. I split it into a click branch and a drag branch. The click branch calls onClick when a listener exists. The drag branch docks first and then calls onMoved when a listener exists. The listener is always assigned, so callers see the same onClick/onMoved calls as before. The only new effect is the final position of the button. isMoving is still reset afterwards.

Take an example with screenWidth 1080, a button 120 wide, and a margin of 45 pixels, which is probably what 15 dp gives at density 3. Suppose a drag ends with the button's left at 700. The centre is 760, which is not below 540, so the button moves to left 915, i.e. 1080 − 120 − 45. Today it would stay at 700. If the drag ends at left 200, the centre is 260, and the button moves to left 45. Vertically, with screenHeight 2340 and a button 120 tall, a top of 2220 (the current clamp limit) becomes 2175, and a top of 0 becomes 45. A short drag that passes the slop once but never reaches updateViewPosition still counts as a non-click. In that case the button docks from its original spot, which is harmless.

I clamp the top against the upper limit first and the margin second. On an absurdly small extent the margin wins and the top never goes negative. The horizontal choice uses strict less-than, so a button centred exactly on the midpoint docks right. For dir "v" the swapped screenWidth and screenHeight already bound updateViewPosition. The docking uses the same fields, so the onCreate comment that names only updateViewPosition has to mention docking too. The header comment describing the release handling also needs a line for it, and the inline ACTION_UP comment that says a longer travel only reaches an empty onMoved becomes false and must be rewritten.

A layout pass of the parent can still move the button back, because layout() bypasses the layout params. That is true of dragging today, and I leave it as it is rather than widen the change.

A test should drive onFloatViewTouch with DOWN, two MOVEs beyond the slop, and UP. It should then check that the button's left equals either the margin or screenWidth minus width minus margin, depending on the side. A DOWN/UP pair within the slop should still finish the activity with result 999.

@@ -3,7 +3,8 @@
  * it. onCreate parses the JSON "data" extra for url, dir and gp_code, then fixes the orientation
  * and screen extents. It builds the WebView next and the float button last. Touches on the button
  * pass through onFloatViewTouch, which keeps the down and current raw positions in shared fields,
- * moves the button once a drag leaves the touch slop, and otherwise treats the release as a click.
+ * moves the button once a drag leaves the touch slop, docks it against the nearer side edge when a
+ * drag is released, and otherwise treats the release as a click.
  * Both close paths, Back and a button click, go through closeWebViewActivity, which hands gpCode
  * back to the caller with result code 999.
  */
@@ -70,7 +71,8 @@
         screenWidth = SystemUtils.getScreenWidth(this);
         screenHeight = SystemUtils.getScreenHeight(this);
         // For dir "v" the width and height readings are swapped, so a 2340 by 1080 reading becomes
-        // width 1080 and height 2340; these extents bound the float button in updateViewPosition.
+        // width 1080 and height 2340; these extents bound the float button in updateViewPosition
+        // and in snapToEdge.
         if(dir.equalsIgnoreCase("v")){
             screenHeight = SystemUtils.getScreenWidth(this);
             screenWidth = SystemUtils.getScreenHeight(this);
@@ -240,10 +242,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A release within the slop of the down point counts as a click and closes the
-                // page through the listener; a longer travel calls onMoved, which has an empty
-                // body.
-                if (isClickedEvent() && listener != null) listener.onClick();
-                else if (listener != null) listener.onMoved();
+                // page through the listener; a longer travel docks the button against the nearer
+                // side edge and then calls onMoved, which has an empty body.
+                if (isClickedEvent()) {
+                    if (listener != null) listener.onClick();
+                } else {
+                    snapToEdge();
+                    if (listener != null) listener.onMoved();
+                }
                 isMoving = false;
                 break;
         }
@@ -295,6 +301,28 @@
         reLayoutContentView(x >= width ? width - 1 : x, y >= height ? height : y);
     }
 
+    /**
+     * Docks the float button against the nearer side edge after a drag, margin pixels in from that
+     * edge, and keeps its top at least margin pixels from the top and bottom of the screen.
+     * Example: screenWidth 1080, button 120 wide, margin 45 and left 700 give a centre of 760, so
+     * the button moves to left 915; left 200 moves it to left 45.
+     */
+    private synchronized void snapToEdge() {
+        int width = mFloatView.getWidth();
+        int height = mFloatView.getHeight();
+        int l = mFloatView.getLeft();
+        int t = mFloatView.getTop();
+
+        if (l + width / 2 < screenWidth / 2) l = margin;
+        else l = screenWidth - width - margin;
+
+        int maxTop = screenHeight - height - margin;
+        if (t >= maxTop) t = maxTop;
+        if (t <= margin) t = margin;
+
+        reLayoutContentView(l, t);
+    }
+
     private void reLayoutContentView(int l, int t) {
         // layout() places the button directly without touching its layout params, so a later
         // layout pass of its parent can move it back.
